The new-notices screen is a dead end whenever it has nothing to show. If the request fails or the server refuses it, a toast appears briefly and then the screen stays blank. The user's only way to try again is to back out and reopen it. If the server answers with an empty list, the screen is just as blank, and nothing says there are simply no notices. The screen should say why the list is empty: loading, no notices, the server's message, or a network failure. Tapping that message should request the notices again without leaving the screen.

Right now `onCreate` does everything at once. It builds the adapter, attaches it to the list, creates and shows the loading dialog, and fires a single `getNotices` request. The callback stores either `notices` or `errorText` and then sends code 1, 2 or 3 to the handler. The handler first calls `hideLoading()`. It then fills the adapter on code 1, or shows a `NewToast` on codes 2 and 3. After that nothing else can happen. The request lives inline in `onCreate`, so nothing can start it a second time.

That leaves two blank-screen cases. When the server refuses, for example `rstcode` "0" with `rsttext` "登录已过期", the user sees that toast for `Toast.LENGTH_SHORT`. The dialog is dismissed and the list stays empty with no way to reload. On a network failure the fixed text "获取通知失败，请稍后重试" tells the user to retry later, but the screen offers no way to do it. When the server succeeds with an empty `array`, `adapter.setItems` receives an empty list and the screen stays blank with no hint at all. That looks exactly like a failure that nobody reported.

The list already gives me the tool for this. `ListView.setEmptyView` makes the framework swap the list for another view whenever the adapter reports itself empty. `NoticeAdapter` is very probably a `BaseAdapter` whose `isEmpty` follows `getCount`. If so, the empty view also disappears once real notices arrive, and I don't have to toggle visibility by hand on each code. The layout `new_info` has no such view, and I don't want this change to depend on a resource id that may not exist. So I build a plain `TextView` in code. I centre it with `Gravity.CENTER`, give it some vertical padding, and insert it into the list's parent right after the list, with match-parent layout params. Whether the parent is a `LinearLayout`, a `FrameLayout` or a `RelativeLayout`, the hint then takes the list's place while the list is hidden. I expect that to hold, but it should be checked on the real layout.

For retrying I move the request into its own private method, `loadNotices`, and `onCreate` ends by calling it. The body is the old request almost unchanged. It creates the loading dialog, shows it, and calls `getNotices` with the same client id, version, user id and callback. The only additions come before it: a guard, and a loading hint on the empty view. The callback already refers to the activity's fields and `handler` only. Moving it into a method changes nothing about which message it sends or which field it fills first.

The guard uses what `hideLoading` already guarantees. That method dismisses the dialog and nulls `progressDialog`, so "a request is running" is exactly "`progressDialog` is not null". `loadNotices` returns early in that case, which keeps a double tap from firing two requests and stacking two dialogs. It also keeps `hideLoading` the only place that closes the dialog, as the existing comment before `show()` says. I update the javadoc on `hideLoading` to say that clearing the field is also what allows the next load. A separate boolean flag would duplicate that state and could drift out of step with the dialog.

The empty view shows whichever text fits the last answer, and the handler is where every answer already lands, so I set the text there. Code 1 sets "暂无新通知，点击刷新". Code 2 keeps the toast exactly as it is and sets the hint to the server's text followed by "，点击重试". Code 3 keeps its toast and sets "获取通知失败，点击重试". Before each request `loadNotices` sets "正在加载通知…", so the hint never shows a stale failure behind the dialog while a retry is running. I extend the comment above the handler to say that each code now also sets the hint.

One edge case is `errorText` itself. `rsttext` might be missing from a refusal, and concatenating a null string would put the word "null" in front of "，点击重试". The toast today passes `errorText` straight through, and I leave that call alone. For the hint I fall back to "获取通知失败" when `errorText` is null, so the text stays readable.

With the new lines, the refusal example gives a short toast "登录已过期". The dialog closes and the screen shows "登录已过期，点击重试" where the list would be. A tap sets "正在加载通知…", shows the dialog again and sends a fresh request. The empty-array example gives no toast and the screen shows "暂无新通知，点击刷新". A tap there checks again, which is harmless and useful. A successful answer with items makes the adapter non-empty, the list appears, and the hint is hidden, as it is in that case today.

One case the hint cannot cover is a failure on a retry after notices were already shown. The adapter still holds the old items, so the list stays visible and only the toast appears. That seems right: the user keeps seeing what was last loaded instead of losing it to an error. And since the list is non-empty, no retry hint is needed to escape a blank screen.

I consider a retry button inside the toast, or reopening the request from `onResume`. A toast is transient and cannot reliably take clicks. Reloading on every resume would spam the server each time the user returns from another screen, and it would show the dialog unasked. A tappable empty-state hint only appears when the screen really has nothing to show, and the user has to ask for the reload.

Two imports are needed. `android.view.Gravity` centres the text, and `android.view.ViewGroup` provides the parent cast and the layout params. The public surface stays as it is. The activity is still started by a plain intent, and the test that reaches it through the notice entry still gets a `NewInfoActivity`. The header comment gains a sentence about the hint and the tap-to-retry.

A test should pin down a few behaviours. After a code 2 message with a given `errorText`, the empty view must be visible with that text plus "，点击重试". After code 1 with an empty list it must read "暂无新通知，点击刷新". Clicking the empty view must show a new loading dialog and call `getNotices` once more. Clicking again while that dialog is still up must not start a second request.

@@ -2,7 +2,8 @@
  * Shows a loading dialog, requests the user's notices and reports back through the handler. The
  * callback first stores its data in notices or errorText and then sends an empty message, so the
  * handler reads fields that were set before the send. Every code dismisses the dialog before
- * acting.
+ * acting. While the list holds nothing a hint takes its place and says why, and tapping the hint
+ * requests the notices again.
  */
 package com.quavinia.control.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +39,13 @@
 	private Dialog progressDialog;
 	private ArrayList<NoticeItem> notices;
 	private String errorText;
+	/** Shown in place of the list while it holds nothing; a tap asks the server again. */
+	private TextView emptyView;
 
-	/** 1 shows the notices, 2 the server's refusal, 3 the failure. */
+	/**
+	 * 1 shows the notices, 2 the server's refusal, 3 the failure. Each code also sets the hint that
+	 * appears while the list is empty.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,12 +54,15 @@
 			switch (msg.what) {
 			case 1:
 				adapter.setItems(notices);
+				emptyView.setText("暂无新通知，点击刷新");
 				break;
 			case 2:
 				NewToast.makeText(NewInfoActivity.this, R.drawable.fail, errorText, Toast.LENGTH_SHORT).show();
+				emptyView.setText((errorText != null ? errorText : "获取通知失败") + "，点击重试");
 				break;
 			case 3:
 				NewToast.makeText(NewInfoActivity.this, R.drawable.fail, "获取通知失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				emptyView.setText("获取通知失败，点击重试");
 				break;
 			}
 		}
@@ -71,7 +82,35 @@
 		});
 		// The adapter must exist before the request, since the handler fills it on code 1.
 		adapter = new NoticeAdapter(this);
-		((ListView) findViewById(R.id.new_info_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.new_info_list);
+		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+		// Placed right after the list, so it takes the list's spot while the list is hidden.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		loadNotices();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the notices. Does nothing while a request is
+	 * still running, that is until hideLoading has cleared progressDialog.
+	 */
+	private void loadNotices() {
+		if (progressDialog != null) {
+			return;
+		}
+		emptyView.setText("正在加载通知…");
 		progressDialog = AppUtils.createLoadingDialog(this);
 		// Shown before the request, so progress is visible until the first answer; hideLoading is
 		// the only place that closes it.
@@ -102,7 +141,8 @@
 	}
 
 	/**
-	 * Nulls the field after dismissing, so a second call does nothing.
+	 * Nulls the field after dismissing, so a second call does nothing and loadNotices may start the
+	 * next request.
 	 */
 	private void hideLoading() {
 		if (progressDialog != null) {
